After a correction is inserted or updated, it still reports unsaved changes if its start or end time was set or edited, so the next save rewrites the same row and overwrites the modify user and time. A saved record should read as clean, as a freshly read one does.

After a successful write, insert and update reset only the VO's own flag with dataCorrectionVO.setHasDataChanged(false). handleResults shows that this is not enough. Its comment says getHasDataChanged also checks both date objects, and it clears the start and end date flags separately. Insert and update never do that. A new correction always has its start and end set before insert, so its date objects stay marked as changed. An edited start or end time likewise leaves its flag set after update. In both cases the VO still reports unsaved changes even though the row matches it.

Here is what that costs. Take a new VO whose start S and end E have been set. The first save inserts it and puts it in update state. A second save with no edits then finds getHasDataChanged true, so update runs, rewrites every data column matched on the stored start S, and sets corr_mn and corr_md to a new user and time. Or take a row read with start S and edited to T. The first save moves the row to T. Every later save without edits keeps rewriting it and bumping corr_md. With the fix, the second save in both cases finds nothing changed: insert has moved the VO to update state, and update does nothing unless getHasDataChanged is true.

The fix is to clear the same three flags that handleResults clears, right where each writer clears the VO flag. I considered making callers reset the date objects, but the DAO is what knows the row now matches the VO. It also already owns this bookkeeping for reads, so the writes should follow the same rule. I am not changing delete. After a delete the VO goes back to insert state with no data, which is a different case.

The flags must be cleared only after the retry loop ends, where the VO flag is already cleared. A failed statement throws before that point, so the edits stay marked. The stored start time is still refreshed from getStartDateTime, and the update state still follows. A test should insert a VO, assert getHasDataChanged is false, and check that saving again runs no update. It should do the same after an update that changes the start time.

@@ -305,7 +305,11 @@
 		
 			dataCorrectionVO.setCreateDateTime(cTime);
 			dataCorrectionVO.setModifyDateTime(cTime);
+			// getHasDataChanged also checks both date objects, so their flags are cleared too;
+			// otherwise the row just written would look edited and be rewritten on the next save.
 			dataCorrectionVO.setHasDataChanged(false);
+			dataCorrectionVO.getStartDateTime().setHasDataChanged(false);
+			dataCorrectionVO.getEndDateTime().setHasDataChanged(false);
 			dataCorrectionVO.setHasData(true);
 			// Recording the start just written makes it the key that a later update or delete
 			// matches; setUpdate moves the VO so its next save updates instead of inserting again.
@@ -380,6 +384,10 @@
 		
 			dataCorrectionVO.setModifyDateTime(cTime);
 			dataCorrectionVO.setHasDataChanged(false);
+			// As after an insert, the date objects' flags are cleared along with the VO's own, so
+			// an edited start or end time does not make the next save rewrite the row again.
+			dataCorrectionVO.getStartDateTime().setHasDataChanged(false);
+			dataCorrectionVO.getEndDateTime().setHasDataChanged(false);
 			dataCorrectionVO.setHasData(true);
 			// After the row moves, the new start becomes the stored key. For example, a row read
 			// with start S and edited to start T is matched on S and written with T, and later
